The sizes shown in the download menu are often wrong. A video-only entry counts the picture alone, although it has no sound of its own and the audio track has to be fetched as well. At low resolutions that hides about half of the download. Every video size is also a fixed guess per height, even when the stream states its real length or bitrate, and all sizes fall to zero when the duration is unknown. Sizes should follow what the streams report and include the sound, since people on metered connections choose by them.

The sizes in the menu come from `listFormats`, and each of the three kinds of entry works out its own. An audio entry multiplies its average bitrate by the duration. A combined video entry and a video-only entry both take `estBitrateForHeight(h)`, divide by eight and multiply by the duration. That table has one figure per height bucket, so nothing about the actual stream enters a video size except its height.

The clearest fault is in the video-only branch. An entry with a `dash` id comes from a stream without sound, yet its size is computed with the same expression as a combined stream's. The download worker calls both `listFormats` and `getBestM4aAudio`, so it probably fetches that m4a track and joins it to the picture. Whatever it does with the two files afterwards, the sound has to be transferred as well, and the menu says nothing about it.

A small height shows how much this matters. For a 144p video-only stream over 300 seconds, the table gives 120,000 bits per second, which is 15,000 bytes per second and 4,500,000 bytes in total. A 128 kbps audio track over the same time is 16,000 bytes per second, or 4,800,000 bytes. The entry shows 4,500,000 today, while the real need by the same reckoning is 9,300,000. At 720p the same sound moves 97,500,000 to 102,300,000, which is a modest error, so the fault is worst exactly where somebody is trying to save data.

The second fault is that better figures are ignored. The extractor's streams carry an itag item with a content length, and a video stream also has a bitrate. A quiet 720p film may run at 1,500,000 bits per second, which over 300 seconds is 56,250,000 bytes, yet it is listed at 97,500,000 because the bucket says 2,600,000. A fast-moving one can miss just as far the other way.

The third fault follows from the same arithmetic. When the length cannot be read, `duration` is zero and every size becomes zero, even for a stream that states its byte length outright. A stated length does not need a duration at all, so those entries can still show a proper figure.

I therefore want one order of preference for all entries: the reported byte length first, then a bitrate multiplied by the duration, and for video the height table only as the last resort. Content length comes before bitrate because it is the size itself, whereas a video stream's bitrate may be closer to a peak than to an average. For audio there is no table to fall back on, so an entry with neither a length nor a positive bitrate stays at zero, as it does now.

Tuning the numbers in `estBitrateForHeight` would be the smaller change, but no table can be right for both a still lecture and a sports clip, and it would do nothing for the missing sound. Asking the server for each file's size would be exact, but it would cost one request per entry before the menu could open. What the extractor already holds after `fetchPage` is enough. The table stays as it is and merely becomes the fallback.

For the sound I need the size of the track that would really be fetched, not of any track. `getBestM4aAudio` picks it by filtering to URL streams with an m4a or aac suffix, passing them through `preferOriginal` and taking the highest average bitrate. If I repeated that rule inside `listFormats`, the two could drift apart and the menu would then count a different track. So I move the selection into a small private function that both use. `getBestM4aAudio` returns the same URL as before, and because its own read of `audioStreams` is still unguarded, a failure there still reaches its caller.

In `listFormats` the same read has to be guarded. The repository turns any exception from this function into an empty list, so a failure while working out a mere size would wipe out the whole menu. If the audio read fails or no m4a track qualifies, the sound counts as zero bytes and the video entry shows its own size. The content length read is guarded for the same reason, and a missing itag item or a length that is not positive counts as not reported.

One edge needs deciding: a video-only stream whose own size is unknown while the sound's size is known. With no duration and no stated video length, adding the two blindly would show the size of the audio track as if it were the whole film. That is worse than showing nothing, so the total stays at zero unless the picture has a size of its own. In the opposite case, where only the sound is unknown, I keep the picture's figure, which is still a useful lower bound.

Combined streams already contain their audio, so their entries must not receive the extra bytes. They only gain the new order of preference. If a combined 720p stream reports neither a length nor a bitrate, it still gives 97,500,000 bytes for 300 seconds, the same as today. The 128 kbps audio entry without a stated length likewise stays at 4,800,000, because the arithmetic is the same and has only moved.

To get at these figures, the loops have to carry the stream itself rather than only its URL, so the triples now hold the stream and the URL is read from it when the entry is built. Which stream represents a height does not change, since `distinctBy` still works on the height and the order of the input is untouched. Ids, labels, extensions and URLs also come out as they do now. The only thing a caller notices is a different value in the size field.

Two comments would become false and need to change with the code. The one on `duration` says that an unknown length makes every estimate zero, which no longer holds for streams with a stated length. The one on the bitrate table should say that it is used only when a stream reports nothing better. The worked audio example moves to the function that now does that sum.

A test should pin down the value for each source. A video-only stream with a stated length of 40,000,000 beside an m4a track of 4,800,000 should list 44,800,000. A combined stream with the same length should list 40,000,000 exactly. A 144p video-only stream with nothing reported, over 300 seconds with 128 kbps sound, should give 9,300,000. With the duration unknown, a stated length should survive, and a video-only stream without one should give zero even when the sound's length is known. It is also worth checking that the sound counted belongs to the track whose URL `getBestM4aAudio` returns.

@@ -21,6 +21,8 @@
 import org.schabi.newpipe.extractor.localization.Localization
 import org.schabi.newpipe.extractor.stream.AudioStream
 import org.schabi.newpipe.extractor.stream.AudioTrackType
+import org.schabi.newpipe.extractor.stream.Stream
+import org.schabi.newpipe.extractor.stream.VideoStream
 
 object FilmDownloader {
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Rough bits per second, used only for size estimates; a height takes the first bucket it does
-     * not exceed, e.g. 600 falls in the 720 bucket, giving 2,600,000.
+     * Rough bits per second, used only to estimate the size of a video stream that reports neither
+     * its length nor its bitrate; a height takes the first bucket it does not exceed, e.g. 600
+     * falls in the 720 bucket, giving 2,600,000.
      */
     private fun estBitrateForHeight(h: Int): Long = when {
         h <= 144  -> 120_000L
@@ -72,6 +75,44 @@
         h <= 1440 -> 9_000_000L
         h <= 2160 -> 18_000_000L
         else      -> 40_000_000L
+    }
+
+    /**
+     * Highest-bitrate m4a or aac stream, preferring original tracks. getBestM4aAudio hands out its
+     * URL and listFormats counts its size, so both must pick the same track.
+     */
+    private fun bestM4a(streams: List<AudioStream>): AudioStream? = preferOriginal(
+        streams.filter { it.isUrl && (it.format?.suffix == "m4a" || it.format?.suffix == "aac") }
+    ).maxByOrNull { it.averageBitrate }
+
+    /**
+     * Byte length stated for the stream itself, or null when none is stated or it cannot be read.
+     */
+    private fun reportedBytes(s: Stream): Long? =
+        runCatching { s.itagItem?.contentLength }.getOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Bits per second over 8 times seconds, or 0 when either figure is unknown.
+     */
+    private fun bytesFor(bitsPerSec: Long, durationSec: Long): Long =
+        if (bitsPerSec > 0 && durationSec > 0) (bitsPerSec / 8) * durationSec else 0L
+
+    /**
+     * Reported length, else an estimate from the average bitrate, which is taken to be in kbps.
+     * For example, 128 kbps over 300 s gives 16000 * 300 = 4,800,000 bytes.
+     */
+    private fun audioBytes(s: AudioStream, durationSec: Long): Long =
+        reportedBytes(s) ?: bytesFor(s.averageBitrate * 1000L, durationSec)
+
+    /**
+     * Reported length, else an estimate from the stream's bitrate, else one from its height: 720p
+     * over 300 s then gives 325,000 × 300 = 97,500,000 bytes. Covers this stream only, so the
+     * sound of a video-only stream is not included.
+     */
+    private fun videoBytes(s: VideoStream, height: Int, durationSec: Long): Long {
+        reportedBytes(s)?.let { return it }
+        val bitrate = s.bitrate.toLong().takeIf { it > 0 } ?: estBitrateForHeight(height)
+        return bytesFor(bitrate, durationSec)
     }
 
     // ── Format list ───────────────────────────────────────────────────────────
@@ -93,7 +134,8 @@
         init()
         val extractor = ServiceList.YouTube.getStreamExtractor("https://www.youtube.com/watch?v=$videoId")
         extractor.fetchPage()
-        // Zero when the length is unknown, which makes every size estimate below zero.
+        // Zero when the length is unknown; only streams that state their own byte length get a
+        // size then, and the others stay at 0.
         val duration = runCatching { extractor.length }.getOrDefault(0L)
         val out = mutableListOf<DownloadFormat>()
 
@@ -109,10 +151,7 @@
             val id = "a$kbps"
             // A non-positive bitrate gets a plain label with no kbps figure.
             val label = if (kbps > 0) "MP3 (${kbps}kbps)" else "MP3 ئاۋاز"
-            // The bitrate is taken to be in kbps, so bytes per second is kbps * 1000 / 8. For
-            // example, 128 kbps over 300 s gives 16000 * 300 = 4,800,000 bytes. The result stays 0
-            // when the duration or bitrate is unknown.
-            val sz = if (duration > 0 && kbps > 0) (kbps.toLong() * 1000 / 8) * duration else 0L
+            val sz = audioBytes(s, duration)
             out.add(DownloadFormat(id, label, true, 0, sz, s.content, "mp3"))
         }
 
@@ -127,14 +166,18 @@
         vs.filter { it.isUrl }.mapNotNull { s ->
             val h = s.resolution.takeWhile(Char::isDigit).toIntOrNull() ?: return@mapNotNull null
             val ext = runCatching { s.format?.suffix }.getOrNull() ?: "mp4"
-            Triple(h, s.content, ext)
-        }.distinctBy { it.first }.forEach { (h, url, ext) ->
+            Triple(h, s, ext)
+        }.distinctBy { it.first }.forEach { (h, s, ext) ->
             val hd = if (h >= 720) " (HD)" else ""
-            // Bits per second over 8 times seconds: 720p over 300 s gives 325,000 × 300 =
-            // 97,500,000 bytes.
-            val sz = if (duration > 0) (estBitrateForHeight(h) / 8) * duration else 0L
-            formatsList.add(DownloadFormat("v$h", "${h}p${hd}", false, h, sz, url, ext))
-        }
+            // A combined stream carries its own sound, so its size is the whole download.
+            val sz = videoBytes(s, h, duration)
+            formatsList.add(DownloadFormat("v$h", "${h}p${hd}", false, h, sz, s.content, ext))
+        }
+
+        // Size of the audio track that a video-only download needs besides the picture; 0 when
+        // there is no such track or its size is unknown.
+        val soundBytes = runCatching { bestM4a(extractor.audioStreams) }.getOrNull()
+            ?.let { audioBytes(it, duration) } ?: 0L
 
         // Video-only mp4 streams only fill heights that no combined stream covers, and their
         // "dash" id marks them as videoOnly.
@@ -142,12 +185,15 @@
             val h = s.resolution.takeWhile(Char::isDigit).toIntOrNull() ?: return@mapNotNull null
             val ext = runCatching { s.format?.suffix }.getOrNull() ?: "mp4"
             if (ext != "mp4") return@mapNotNull null
-            Triple(h, s.content, ext)
-        }.distinctBy { it.first }.forEach { (h, url, ext) ->
+            Triple(h, s, ext)
+        }.distinctBy { it.first }.forEach { (h, s, ext) ->
             if (formatsList.none { it.height == h }) {
                 val hd = if (h >= 720) " (HD)" else ""
-                val sz = if (duration > 0) (estBitrateForHeight(h) / 8) * duration else 0L
-                formatsList.add(DownloadFormat("dash$h", "${h}p${hd}", false, h, sz, url, ext))
+                val pictureBytes = videoBytes(s, h, duration)
+                // Stays 0 when the picture's size is unknown, since the sound's size alone would
+                // pass for the whole download.
+                val sz = if (pictureBytes > 0) pictureBytes + soundBytes else 0L
+                formatsList.add(DownloadFormat("dash$h", "${h}p${hd}", false, h, sz, s.content, ext))
             }
         }
 
@@ -169,9 +215,7 @@
             "https://www.youtube.com/watch?v=$videoId"
         )
         extractor.fetchPage()
-        val streams = extractor.audioStreams
-            .filter { it.isUrl && (it.format?.suffix == "m4a" || it.format?.suffix == "aac") }
-        preferOriginal(streams).maxByOrNull { it.averageBitrate }?.content
+        bestM4a(extractor.audioStreams)?.content
     }
 
     // ── Stream fetch ──────────────────────────────────────────────────────────
